Two of the default key bindings collide with vanilla defaults. "Cycle" ships on T, which is the chat key, so on a fresh install one press both opens the chat box and cycles. "Choke" ships on C, the vanilla save-hotbar activator, so the controls menu probably flags it as a conflict, and holding it with a number key can save a creative hotbar. New players should get defaults that work without rebinding anything. The file's comments should also state the defaults correctly and say why they were chosen.

The class builds five KeyMapping instances, all in one category and all with KeyConflictContext.IN_GAME. The fourth constructor argument is the default key, and the header comment lists those defaults as V, B, T, Z and C. The same comment claims that the IN_GAME context "limits conflicts to other in-game bindings." That is accurate, but it is exactly why two of these defaults are a problem. The bindings they collide with are in-game bindings too.

T is vanilla's chat key. NeoForge probably gives chat an in-game context, so two in-game bindings on the same key do conflict. The program reads the cycle press by comparing the raw key code against CYCLE.getKey().getValue(). That comparison has no knowledge of the chat binding. On a fresh options file, pressing T therefore opens the chat screen and also runs the cycle handler. C is the vanilla save-hotbar activator. Its context is probably universal, which conflicts with everything. CHOKE is polled with isDown() while an entity is held. A player who holds C and taps a number key in creative would save a hotbar by accident, and the controls menu shows the binding in red from the first launch.

The wanted result is fresh defaults that do not overlap anything vanilla binds. V, B and Z are free in vanilla and can stay as they are. For CYCLE I'm picking R and for CHOKE I'm picking G. Both are unbound in vanilla and both are near the left hand, like the keys they replace. G is easy to hold down, which matters for CHOKE because it is a held key, not a tap.

I could instead narrow the conflict context or add a key modifier, and the constructor shape does allow a modifier variant. That would not fix chat, though. Chat is also in-game, and a Ctrl+T default would be awkward for a binding that is pressed often and held. Changing the two default key codes is the direct fix and keeps every constructor call in the same shape. The translation keys stay untouched, and so do the field names that other classes read (CYCLE, CHOKE, RADIAL, SKILL_TREE, SCROLL_POWERS) and the category string. The lang file and the code that compares key values keep working without changes.

For example values: today CYCLE defaults to InputConstants.KEY_T, which is GLFW code 84, the same code chat uses. A T press matches both the chat binding and the cycle comparison. After the change CYCLE defaults to KEY_R, code 82. A T press then only opens chat, and an R press matches only cycle. CHOKE goes from KEY_C (67) to KEY_G (71). Holding G with an entity grabbed makes CHOKE.isDown() true, and nothing vanilla reacts to it.

Players who have already played keep whatever is written in their options file, because only the default changes. Anyone who rebound these keys is unaffected. Anyone who never touched them keeps T and C until they reset the binding, and after a reset they get the new defaults. The stored format and the translation keys stay the same, so no saved data or server setting is affected. The only behaviour change a caller can see is the value that KeyMapping's default key reports for these two mappings, and the key they hold on a fresh options file or after a reset.

The comments need updating as well. The header currently lists T and C as defaults, which would become wrong, and it should say why defaults must avoid vanilla keys. The Javadoc above RADIAL already says the key code is only a default. I'll add one sentence there so the next person who adds a mapping checks the vanilla defaults first. Short comments at CYCLE and CHOKE will record what each key used to collide with, so nobody moves them back.

A test should create a fresh Options and check that none of the five mappings has a default key equal to the default key of any vanilla mapping whose context conflicts with IN_GAME. It should also check that CYCLE and CHOKE report R and G. This is probably easiest as a client game test or a manual check in the controls menu, where none of the yoyleite entries should appear in red.

@@ -1,7 +1,9 @@
 /*
  * Declares five in-game key mappings under one shared category and registers each of them with
- * NeoForge when RegisterKeyMappingsEvent fires. The defaults are V, B, T, Z and C, and the IN_GAME
- * context limits conflicts to other in-game bindings.
+ * NeoForge when RegisterKeyMappingsEvent fires. The defaults are V, B, R, Z and G, and the IN_GAME
+ * context limits conflicts to other in-game bindings. Vanilla bindings such as chat are in-game
+ * bindings too, so none of the defaults may share a key with a vanilla default, or a single press
+ * would trigger both on a fresh install.
  */
 package com.alrotia.yoyleite.client;
 
@@ -25,7 +27,8 @@
 
     /**
      * The first argument is the translation key for the name shown in the controls menu, and the
-     * key code is only the default that players can rebind.
+     * key code is only the default that players can rebind. Check any new default against the
+     * vanilla defaults before using it, because the controls menu flags overlaps as conflicts.
      */
     public static final KeyMapping RADIAL = new KeyMapping(
             "key.yoyleite.radial",
@@ -41,11 +44,14 @@
             InputConstants.KEY_B,
             CATEGORY);
 
+    /**
+     * Defaults to R; T is the vanilla chat key, and a press would open chat and cycle at once.
+     */
     public static final KeyMapping CYCLE = new KeyMapping(
             "key.yoyleite.cycle",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            InputConstants.KEY_T,
+            InputConstants.KEY_R,
             CATEGORY);
 
     public static final KeyMapping SCROLL_POWERS = new KeyMapping(
@@ -55,11 +61,15 @@
             InputConstants.KEY_Z,
             CATEGORY);
 
+    /**
+     * Held while an entity is grabbed. Defaults to G; C is the vanilla save-hotbar activator, and
+     * holding it with a number key would save a hotbar in creative.
+     */
     public static final KeyMapping CHOKE = new KeyMapping(
             "key.yoyleite.choke",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            InputConstants.KEY_C,
+            InputConstants.KEY_G,
             CATEGORY);
 
     /**
